The auction page and the wanted-vehicles page are only understood when their HTML is written exactly one way. An auction row that is indented, split across lines or carries attributes disappears. In a wanted-vehicles record, a cell containing a line break is skipped, so every later cell moves into the wrong position. Photo links are missed when their attributes are ordered differently. Read the same rows, cells and links whatever their spacing, attributes or letter case. Cell values should be plain text without tags or entities, photo addresses should be unescaped, and auction rows without any text should be left out.

Three places here read HTML, and each does it with its own literal regular expression. parseAuction looks for `<tr><td>(.*?)</td><td>(.*?)</td></tr>`, parseImages looks for an anchor whose first attribute is the class fancybox and whose second is href, and the last step of fetchWantedStatus looks for `<tr class="result">` and then for bare `<td>` cells. All three assume a byte-for-byte layout that the sites are free to change at any time without changing what the page means.

The wanted-vehicles step is the most serious case, because it fails without any sign. The row pattern uses DOT_MATCHES_ALL, so the row may span lines, but the cell pattern does not. Take a result row whose cells are `<td>A`, a line break and `</td>`, then `<td>B</td>` and `<td>C</td>`. The present lines skip the first cell and build the StolenCar from [B, C]. The list is positional, so B now stands where A belongs. A cell such as `<td class="x">` is lost in the same way.

In parseAuction, a row is simply lost when there is whitespace between `<tr>` and `<td>`, or when either tag has an attribute. The opposite also happens when the markup is on one line. With `<tr><td>X</td></tr><tr><td>A</td><td>B</td></tr>`, the first group cannot stop after X, because `</td><td>` does not follow. It therefore runs on into the next row, and the item gets the name `X</td></tr><tr><td>A` and the value B. That markup then goes into the stored auction.

I could loosen each pattern separately with `\s*` and `[^>]*`, and that would be the smallest change. It would not stop a lazy group from running over a row boundary, though, and each of the three patterns would still have its own idea of what a tag is. Excluding nested tags with a lookahead inside a repeated group is possible, but on the JVM such a group can recurse deeply on a long page. I prefer one small reader that all three places share.

That reader, tableRows, walks over the tr and td tags in document order. An opening tr starts a row and keeps its attribute text, an opening td marks where a cell begins, and the next row or cell tag of any kind ends that cell. A closing tr ends the current row, so a stray cell after it belongs to nothing. This is a single forward pass over the page. The tag pattern ignores case, so `<TR>` is read like `<tr>`.

With this reader, the wanted-vehicles example gives [A, B, C], and the one-line auction example gives two rows, of which only the second has two cells and becomes (A, B). An empty cell still yields an empty string in its own position, which matters for the StolenCar as much as the line break does. The compact row for Mileage and 12000 gives the same pair under both the present and the new lines.

Cell content becomes text through HtmlCompat, which belongs to the same androidx.core library the screen already uses for NestedScrollView. It resolves entities and drops inner tags, so `<b>12000</b>&nbsp;km` becomes "12000 km", where the present pattern hands over the markup itself. After that I collapse runs of whitespace, non-breaking spaces and the object placeholder that an image leaves behind, and trim the ends. Writing my own entity table would only duplicate what the platform already does.

Rows with more than two cells need a decision. For the cells A, B and C on one line, the present pattern gives A as the name and `B</td><td>C` as the value, because the second group stretches until it finds `</td></tr>`. Dropping such rows would lose something that is shown today, so I keep the first cell as the name and join the remaining non-empty cells with a space, which gives (A, "B C"). Rows with a single cell are not items.

Accepting more layouts also means accepting more rows, and spacer rows made of empty cells are the obvious nuisance. An item without a name or a value tells the user nothing, so parseAuction keeps only rows in which at least one cell has text. This also matters for its early return: a page containing only blank rows and no photos should count as having nothing to store. Other tables on the page with two filled cells will now appear as items too, which follows from reading every row alike.

For class names, I compare whole tokens instead of searching for a substring. A row with `class="result odd"` should count as a result row, while `class="results"` should not. The attribute helper reads name and value pairs in either quote style and compares the full attribute name, so `data-class` is never mistaken for `class`. The same helper lets parseImages accept an anchor whose href comes before its class or has other attributes in between.

Photo addresses need gentler treatment than cell text. In HTML, an address containing `&` is normally written with `&amp;`, and the present lines keep that escape, so the address ends up with a wrong parameter name. Running it through the full HTML conversion is risky, because a query such as `?a=1&copy=2` could have `&copy` read as an entity. I therefore replace only `&amp;`. The check against activity.images still runs lazily after that, so duplicates are compared in their unescaped form.

Nested tables are a limit worth stating. When a row opens inside a cell of another row, the outer row keeps the cells collected so far and the inner row begins its own list. That suits pages that wrap their data table in a layout table. Rows are recorded when they open, so a row without a closing tag still counts. A tag whose quoted attribute contains `>` ends too early, which I accept, since such a character is normally escaped in an address.

The entry points keep their signatures. The fetch classes call parseAuction with the page and null photos, call the static parseImages with the activity and the page, and re-enter fetchWantedStatus through the continuation with a null plate, and all of that works as before. The label handling is not involved, because only the final reading of the page differs. Whatever displays the StolenCar probably wants plain text, but it still has to be checked that nothing there relies on markup inside a cell.

Tests should pin the positional guarantee first: a result row with a line break in its first cell and an empty second cell must give a list of three entries in order. For the auction I would cover an indented row with attributes, a one-cell row directly before a two-cell row, a three-cell row and a blank row. For photos I would cover href before class, an escaped ampersand, and the same address appearing twice on one page. They need an environment where the Android HTML conversion really runs.

@@ -5,7 +5,8 @@
  * the record, then starts the gallery, VIN, poctra and brand requests without waiting. The public
  * methods below take results that arrive later, write them into commonModel and persist it;
  * commonModel is the state they all share. Work on background threads reaches the views only
- * through runOnUiThread.
+ * through runOnUiThread. The auction and wanted-vehicles pages are read with tableRows and
+ * attribute in the companion, so that spacing, extra attributes and letter case do not matter.
  */
 package com.dalralix.drabeno.activities
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.drabeno.fetch.BillingSetupListener
@@ -539,10 +541,14 @@
 
     /** the lot's rows with the photos found for it */
     fun parseAuction(html: String, images: List<String>?) {
-        // A row "<tr><td>Mileage</td><td>12000</td></tr>" gives (Mileage, 12000); the lazy groups
-        // stop at the first </td>, and a row split across lines is missed.
-        val items = Regex("<tr><td>(.*?)</td><td>(.*?)</td></tr>").findAll(html)
-            .mapTo(ArrayList()) { ParsedItem(it.groupValues[1], it.groupValues[2]) }
+        // A row with the cells Mileage and 12000 gives (Mileage, 12000) however it is laid out;
+        // the third cell and later ones join the value. Rows with a single cell and rows
+        // without any text are no items.
+        val items = tableRows(html)
+            .filter { row -> row.cells.size >= 2 && row.cells.any { it.isNotEmpty() } }
+            .mapTo(ArrayList()) { row ->
+                ParsedItem(row.cells[0], row.cells.drop(1).filter { it.isNotEmpty() }.joinToString(" "))
+            }
         // Photos passed in win; null falls back to the images parseImages gathered.
         val photos = images ?: this.images
         // With both lists empty nothing is stored or shown, so the screen and record stay as they
@@ -632,12 +638,69 @@
         @JvmField
         var retryCount = 0
 
+        /** a row or cell tag: the slash of a closing one, the name, the attributes */
+        private val TABLE_TAG = Regex("<(/?)(tr|td)\\b([^>]*)>", RegexOption.IGNORE_CASE)
+
+        /** an opening link tag with its attributes */
+        private val ANCHOR_TAG = Regex("<a\\s([^>]*)>", RegexOption.IGNORE_CASE)
+
+        /** an attribute's name and its value in double or in single quotes */
+        private val ATTRIBUTE = Regex("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+
+        /** white space, non-breaking spaces and the placeholder HtmlCompat leaves for an image */
+        private val GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        /** a table row of a page: the attributes of its tag and the text of its cells in order */
+        private class TableRow(val attributes: String) {
+            val cells = ArrayList<String>()
+        }
+
+        /**
+         * The table rows of the page in order. A row inside a cell of another row is a row of its
+         * own; the outer one keeps the cells read before it.
+         */
+        private fun tableRows(html: String): List<TableRow> {
+            val rows = ArrayList<TableRow>()
+            var row: TableRow? = null
+            // Where the text of the open cell begins, or -1 outside a cell.
+            var cellStart = -1
+            for (tag in TABLE_TAG.findAll(html)) {
+                val (slash, name, attributes) = tag.destructured
+                // Any row or cell tag ends the open cell, so a missing </td> loses nothing.
+                if (cellStart >= 0) row?.cells?.add(plainText(html.substring(cellStart, tag.range.first)))
+                cellStart = -1
+                val opens = slash.isEmpty()
+                val isRow = name.equals("tr", ignoreCase = true)
+                when {
+                    opens && isRow -> row = TableRow(attributes).also { rows.add(it) }
+                    opens -> cellStart = tag.range.last + 1
+                    isRow -> row = null
+                }
+            }
+            return rows
+        }
+
+        /** the text without tags and entities: "<b>12000</b>&nbsp;km" gives "12000 km" */
+        private fun plainText(html: String): String =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().replace(GAPS, " ").trim()
+
+        /** the value of the named attribute as the page writes it, or null without one */
+        private fun attribute(attributes: String, name: String): String? =
+            ATTRIBUTE.findAll(attributes).firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+                ?.let { it.groupValues[2] + it.groupValues[3] }
+
+        /** whether the class attribute lists the name, alone or among others */
+        private fun hasClass(attributes: String, name: String): Boolean =
+            attribute(attributes, "class")?.split(GAPS)?.contains(name) == true
+
         /** adds the lot's photos on an auhico page to the activity's images */
         @JvmStatic
         fun parseImages(activity: ResultActivity, html: String) {
             // The sequence is lazy, so each href is checked after earlier ones were added; repeats
             // already held or within the same page are skipped.
-            Regex("<a class=\"fancybox\" href=\"(.*?)\"").findAll(html).map { it.groupValues[1] }
+            // Only &amp; is unescaped: a full conversion could take "&copy=2" for an entity.
+            ANCHOR_TAG.findAll(html).map { it.groupValues[1] }.filter { hasClass(it, "fancybox") }
+                .mapNotNull { attribute(it, "href")?.replace("&amp;", "&") }
                 .filterNot { it in activity.images }.toCollection(activity.images)
         }
 
@@ -678,12 +741,12 @@
                 else -> {
                     // A null page ends with null.
                     val page = state.result as String? ?: return null
-                    // DOT_MATCHES_ALL lets the first result row span lines; with no such row the
+                    // The first row of the class "result" is the record; with no such row the
                     // result is null.
-                    val row = Regex("<tr class=\"result\">(.*?)</tr>", RegexOption.DOT_MATCHES_ALL).find(page) ?: return null
-                    // The cells in order make the StolenCar: "<td>A</td><td>B</td>" gives [A, B];
-                    // a cell with a line break inside is not matched.
-                    return StolenCar(Regex("<td>(.*?)</td>").findAll(row.groupValues[1]).mapTo(ArrayList()) { it.groupValues[1] })
+                    val row = tableRows(page).firstOrNull { hasClass(it.attributes, "result") } ?: return null
+                    // The cells in order make the StolenCar, and each keeps its place: an empty
+                    // cell gives "", and one with a line break inside counts like any other.
+                    return StolenCar(row.cells.toCollection(ArrayList()))
                 }
             }
             // After a request starts, the caller is told the call suspended; the handler resumes
